Reopening the follow-up confirmation screen for a meeting note that already has answers shows all five yes/no groups empty. The note's stored JSON keeps the earlier choices, but the user has to remember and re-enter every one before Submit will save. This makes correcting a single answer tedious and easy to get wrong.

The screen should open with each group already set to the answer stored in the note. Questions that were never answered should stay empty and still be required. Saving must keep writing the same five keys in the same form.

Today the activity reads the note id in getBundleData, binds the views in initView, and touches the note only when Submit is tapped. At that point updateTempMeetingNoteData loads the TempMeetingNoteAddInfo by id, parses its JSON and puts five booleans into it: chk_orders, chk_payments, chk_display_of_model, chk_cust_registration and chk_agreement_letter. Nothing reads those keys back when the screen opens. So however many times the user has confirmed before, the groups start unchecked and validateData stops at the first empty one.

The cause is simple. The screen writes into the note's JSON but never reads from it. The fix is to read the same JSON once, right after the views are bound, and check the matching radio button in each group whose key is present.

The save path already sets a precedent for how to read the note. It fetches by id, returns quietly if nothing matches, and parses the JSON string inside a try block that prints and swallows any exception. I mirror that exactly in a new restoreSavedAnswers method called from onCreate after initView. I call it after initView because the groups must exist before they can be checked, and after getBundleData because it needs id. If the note is missing or its JSON cannot be parsed, the screen behaves as it does today: five empty groups.

Restoring a true value is easy, because each rb…Yes field is the "Yes" button and group.check(yesButton.getId()) selects it. Restoring false is the awkward part. The activity only keeps references to the Yes buttons. The save path encodes "No" as "the Yes button is not checked". There is no field for the other option, and I do not want to depend on resource ids the layout may or may not define. Instead I walk the group's direct children and check the first RadioButton whose id differs from the Yes button's id. For a two-option group that is exactly the No option. It also matches the file's own comment that choosing the other option records false. I extend that comment so it says the same mapping is used in reverse when the screen reopens.

I also considered always calling rbOrderYes.setChecked(value) and skipping the walk. That does not work for false. Unchecking a RadioButton inside a RadioGroup leaves the group with no selection, so getCheckedRadioButtonId would return -1 and validateData would still demand an answer the user already gave. Checking the sibling is what actually represents "No".

Which values count matters. I take json.opt(key) and act only when it is a Boolean. That is what the save path writes, because json.put with a boolean stores a Boolean and parsing brings it back as one. A missing key gives null and is skipped, which is the important case: a note that has never been through this screen keeps all five groups empty, so the user still has to make a deliberate choice. Anything unexpected, such as a string or JSON null, is also skipped rather than guessed at. I prefer this to optBoolean, which would turn a missing or odd value into false and silently pre-select "No" for a question nobody answered.

To keep reading and writing from drifting apart, I move the five key strings into private static final constants and use them in both the save and the restore. The literal values stay character for character the same, so the stored format and anything on a server that reads these keys are untouched. The constants are private, so no other class is affected.

Here is a concrete case. Take a note whose JSON is {"chk_orders":true,"chk_payments":false}. Today the screen opens with nothing selected, and tapping Submit shows "Please Select Orders." With the change, Orders opens on Yes and Payment opens on its other option. Display, Cust. Registration and Agreement Letter stay empty, so tapping Submit shows "Please Select Display." After the user answers the remaining three, the save puts all five keys again. chk_orders stays true and chk_payments stays false unless the user flipped them.

A second case: a fully answered note with all five keys true. It opens with every Yes checked. A single tap on Submit passes validateData and rewrites the same values, so confirming without changes is now one tap instead of five selections.

A few edges need care. If a group's other option sits deeper than a direct child, the walk finds no sibling and leaves that group unchecked, which falls back to today's behaviour rather than picking something wrong. The restore fetches the note separately from the save, and updateTempMeetingNoteData still reloads it by id before writing, as its comment says, so the write path is unchanged. The header comment at the top of the class describes onCreate as only reading the id and binding views, so I update it to mention the pre-selection. The comment above getBundleData in onCreate says the id is needed for the later lookup, and it now also covers the restore.

A test should pin down several things. The JSON {"chk_orders":true,"chk_payments":false} should leave rgOrder on rbOrderYes and rgPayment on its non-Yes child, with the other three groups at -1. A note whose JSON lacks all five keys should leave every group at -1. A note with unparsable JSON should open without crashing and with empty groups. After restoring and submitting without changes, the saved JSON should hold the same five boolean values.

@@ -1,7 +1,8 @@
 /*
  * Collects five yes/no follow-up answers (orders, payments, model display, customer registration,
  * agreement letter) for a temporary meeting note and writes them into that note's stored JSON.
- * onCreate reads the note id from the intent extras and binds the views. A Submit tap runs
+ * onCreate reads the note id from the intent extras, binds the views and pre-selects every answer
+ * the note's JSON already holds, so reopening the screen shows the earlier choices. A Submit tap runs
  * validateData and then, only if every group has a choice, updateTempMeetingNoteData. That method
  * reloads the note by id, adds five boolean keys to its JSON string and saves it inside a Realm
  * write transaction. It then returns RESULT_OK to the caller and closes the screen.
@@ -30,10 +31,21 @@
     private RadioGroup rgOrder, rgPayment, rgDisplayOfModel, rgRegistration, rgAgreementLetter;
     /**
      * Each field is the "Yes" button of its group, and its isChecked value becomes the stored
-     * boolean, so choosing the other option in a group records false.
+     * boolean, so choosing the other option in a group records false. When the screen opens, a
+     * stored true checks this button and a stored false checks the other option of its group.
      */
     private RadioButton rbOrderYes, rbPaymentYes, rbDisplayOfModelYes, rbRegistrationYes, rbAgreementLetterYes;
     private Button btnSubmit;
+
+    /**
+     * Keys of the five answers in the note's JSON, shared by the restore on open and the save on
+     * Submit so both always use the same names.
+     */
+    private static final String KEY_ORDERS = "chk_orders";
+    private static final String KEY_PAYMENTS = "chk_payments";
+    private static final String KEY_DISPLAY_OF_MODEL = "chk_display_of_model";
+    private static final String KEY_CUST_REGISTRATION = "chk_cust_registration";
+    private static final String KEY_AGREEMENT_LETTER = "chk_agreement_letter";
 
     /**
      * Id of the TempMeetingNoteAddInfo to update. It stays 0 when the intent carries no extras,
@@ -49,10 +61,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Confirm");
-        // The id must be read before the user can submit, because updateTempMeetingNoteData looks
-        // the note up by it.
+        // The id must be read first, because restoreSavedAnswers and updateTempMeetingNoteData
+        // both look the note up by it. The views must be bound before answers can be restored.
         getBundleData();
         initView();
+        restoreSavedAnswers();
     }
 
     private void getBundleData() {
@@ -77,6 +90,50 @@
 
         btnSubmit = (Button) findViewById(com.easybuy.app.R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Pre-selects the answers already stored in the note's JSON. A key that is missing or does
+     * not hold a boolean leaves its group unselected, so validateData still asks for it. If the
+     * note is missing or its JSON cannot be parsed, all groups stay empty.
+     */
+    private void restoreSavedAnswers() {
+        TempMeetingNoteAddInfo tempMeetingNoteAddInfo = TempMeetingNoteAddInfo.getById(id);
+        if (tempMeetingNoteAddInfo == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(tempMeetingNoteAddInfo.getJsonMettingObj());
+            restoreAnswer(json, KEY_ORDERS, rgOrder, rbOrderYes);
+            restoreAnswer(json, KEY_PAYMENTS, rgPayment, rbPaymentYes);
+            restoreAnswer(json, KEY_DISPLAY_OF_MODEL, rgDisplayOfModel, rbDisplayOfModelYes);
+            restoreAnswer(json, KEY_CUST_REGISTRATION, rgRegistration, rbRegistrationYes);
+            restoreAnswer(json, KEY_AGREEMENT_LETTER, rgAgreementLetter, rbAgreementLetterYes);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the "Yes" button for a stored true, or the first other RadioButton in the group for
+     * a stored false. Anything but a boolean under the key leaves the group as it is.
+     */
+    private void restoreAnswer(JSONObject json, String key, RadioGroup group, RadioButton yesButton) {
+        Object value = json.opt(key);
+        if (!(value instanceof Boolean)) {
+            return;
+        }
+        if ((Boolean) value) {
+            group.check(yesButton.getId());
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != yesButton.getId()) {
+                group.check(child.getId());
+                return;
+            }
+        }
     }
 
     @Override
@@ -136,12 +193,12 @@
                 // five are added or overwritten. A string that cannot be parsed throws
                 // JSONException, which is caught below and leaves the screen open.
                 JSONObject json = new JSONObject(tempMeetingNoteAddInfo.getJsonMettingObj());
-                json.put("chk_orders", rbOrderYes.isChecked());
-                json.put("chk_payments", rbPaymentYes.isChecked());
-
-                json.put("chk_display_of_model", rbDisplayOfModelYes.isChecked());
-                json.put("chk_cust_registration", rbRegistrationYes.isChecked());
-                json.put("chk_agreement_letter", rbAgreementLetterYes.isChecked());
+                json.put(KEY_ORDERS, rbOrderYes.isChecked());
+                json.put(KEY_PAYMENTS, rbPaymentYes.isChecked());
+
+                json.put(KEY_DISPLAY_OF_MODEL, rbDisplayOfModelYes.isChecked());
+                json.put(KEY_CUST_REGISTRATION, rbRegistrationYes.isChecked());
+                json.put(KEY_AGREEMENT_LETTER, rbAgreementLetterYes.isChecked());
 
                 // Realm permits changes to a managed object only inside a write transaction, so
                 // the setter runs between begin and commit. The instance is closed afterwards to
